Collecting the strings around a view is all or nothing. If a single tag, content description or on-screen text throws while it is being read, or comes back as null where a string is needed, the caller gets null instead of everything else that was readable, and the same failure is reported again at each level of the view tree. One misbehaving custom view should cost only its own string. All other strings must still arrive in the same order, in lower case and within today's length limits, and a collector that is disabled must still return null.

The collecting helpers read strings that belong to the app: a tag's toString, a content description, the text of a TextView. Any of these can run custom code, because a tag is an arbitrary object and getText can be overridden. The helpers treat a failure in that code exactly like a failure of their own, and that is the root of the problem.

In collectTexts the whole body sits in one try. When getText throws, the catch hands the throwable to handleThrowable for this instance and returns null. The caller one level up is collectTexts again, and it passes that null straight to addAll, which throws a NullPointerException. That is caught, handed over and turned into null again, and so on up to the root. One bad label therefore produces a chain of reports, of which only the first names the real cause.

The chain goes on in collectChildTexts, which also feeds the result of SINGLETON.collectTexts into addAll without looking at it. The exception from there goes to handleThrowable with EventHelper.class. I expect handleThrowable to put its first argument into the disabled set, since that set is what every helper checks on entry. If so, one label probably switches off the static helpers for the rest of the process as well, which makes the weakness worse than one lost result.

Take a parent with the clicked view and three siblings: a label "Buy now", a label whose getText throws an IllegalStateException, and a label "Total 12". At present the first sibling gives "buy now", the second gives null, addAll fails and the method returns null, so the third is never read. Under the new lines the second label adds nothing, and the result is "buy now" followed by "total 12".

collectViewTokens has the same fault for a single view. It calls tag.toString() and desc.toString() directly inside the outer try. A view with a tag whose toString throws and the description "Pay" gives null today, although its class name and description are perfectly readable. A toString that returns null gets a little further and then fails on length() in the filter loop, with the same outcome. Afterwards the first case and the second both give the lowercase class name and "pay".

My approach is to put the tolerance at the point where one foreign string is read, and to leave the outer guards as they are. A small shared helper, appendLowerCase, takes any object, turns it into a string, and adds the lowercase form if the length fits. If toString throws a RuntimeException, or there is no string at all, it adds nothing. Both collectors already do the same length test and lowercasing by hand, so this is one rule in one place.

The accessors need the same care as the conversion, because getTag, getContentDescription and getText can all be overridden. I wrap each of those calls on its own, so that a failing tag does not take the description with it. The values go into the token list as they come, nulls included, and the loop that builds the filtered list does the conversion. The order stays class name, tag, description, and then whatever the id contributes.

I catch RuntimeException there and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process or the depth of the tree, not about one label, and it should still reach the outer guard and be handed to handleThrowable. The existing catch of Resources.NotFoundException is the model: it drops one token silently and lets the rest through. I considered reporting each skipped string through handleThrowable, but if that call disables its argument, as I suspect, reporting would bring back the very loss I want to end. The price is that these failures are no longer reported at all, which I accept for decorative strings.

The simplest alternative is to test for null before each addAll in the recursion. That stops the chain of exceptions, but the first failure would still go to handleThrowable, and every nested call would still check the disabled set. If the instance is disabled by then, the remaining siblings come back as null anyway. So I separate the walk from the guard: collectTexts checks once, creates the list and catches once, while a private appendTexts does the recursion into that same list. This also avoids building and copying one list per nested view.

The child list is a different matter. ViewTreeUtils.getChildrenOfView is our own code, so I leave a failure there, or a null from it, to the outer guard. collectTexts then returns null as it does now, but the failure is handed over once and not once per level. I do not want an empty result to stand for a broken collector.

For the same reason collectChildTexts has to keep null apart from empty. When SINGLETON is disabled, collectTexts returns null, and today that ends in a NullPointerException reported against the class before null is returned. I return null directly in that case. The caller receives the same value, but no invented exception is handed over for a state that is already known. This is a visible difference in what handleThrowable receives, and an intended one.

The length limits differ between the two collectors, and I keep that. Tokens are accepted up to 100 characters, while the text branch tests for less than 100, which means 99. With a helper that compares with less than or equal, the text limit has to be passed as 99, so I give both numbers a named constant. A text of exactly 100 characters is still dropped and a tag of exactly 100 is still kept. Length is measured before lowercasing, as now, and toLowerCase still uses the default locale.

The branch order in the walk matters too. EditText extends TextView, so it has to be ruled out first or typed input would end up in the list. I keep that test at the top of appendTexts together with its comment, and the depth-first order of children is unchanged. No public signature changes, and the shared instances stay as they are, which matters because ExecutorConfig takes EventHelper.THREE as its scheduler.

Tests should pin down the sibling example with the failing label in the middle, and the same label nested one group deeper, expecting the two readable texts in order and nothing handed to handleThrowable. For tokens, a tag that throws, a tag whose toString gives null and a description that throws should each cost only themselves. The bounds at 99 and 100 characters deserve a case per collector. Finally, with SINGLETON in the disabled set and at least one sibling present, collectChildTexts should return null, and an EditText should still contribute nothing.

@@ -4,7 +4,8 @@
  * lowercase identifying strings of the view, collectChildTexts gathers lowercase texts of its
  * siblings through SINGLETON.collectTexts, and containsAnyMatch tests strings against keywords.
  * Each guarded helper returns null or false when its class or instance is in DisabledClassSet and
- * hands any throwable to handleThrowable. Instances also serve as an offer-wall placement
+ * hands any throwable to handleThrowable, except that the collecting helpers leave out a string
+ * that cannot be read and keep the rest. Instances also serve as an offer-wall placement
  * listener, forwarding readiness and failure to OfferWallManager.callback and logging an event
  * when content shows.
  */
@@ -67,6 +68,12 @@
   public static final EventHelper TWENTY = new EventHelper(20);
   public static final EventHelper TWENTY_ONE = new EventHelper(21);
 
+  /** Longest identifying string, such as a tag or class name, that collectViewTokens keeps. */
+  private static final int MAX_TOKEN_LENGTH = 100;
+
+  /** Longest on-screen text that collectTexts keeps. */
+  private static final int MAX_TEXT_LENGTH = 99;
+
   public final int type;
 
   public EventHelper(int type) {
@@ -129,7 +136,13 @@
 
         for (View view1 : (List<View>) ViewTreeUtils.getChildrenOfView(iTargetView)) {
           if (view != view1) {
-            list.addAll(SINGLETON.collectTexts(view1));
+            ArrayList texts = SINGLETON.collectTexts(view1);
+            // Unreadable texts are already left out, so null means that the collector itself is
+            // disabled or has failed; a partial list would hide that from the caller.
+            if (texts == null) {
+              return null;
+            }
+            list.addAll(texts);
           }
         }
       }
@@ -149,14 +162,16 @@
     try {
       ArrayList tokens = new ArrayList();
       tokens.add(ViewTreeUtils.getClassName(view));
-      Object tag = view.getTag();
-      if (tag != null) {
-        tokens.add(tag.toString());
-      }
-
-      CharSequence desc = view.getContentDescription();
-      if (desc != null) {
-        tokens.add(desc.toString());
+      // Tag and description come from app code, so each is read on its own and a failure loses
+      // only that token; the loop below skips nulls and makes the strings.
+      try {
+        tokens.add(view.getTag());
+      } catch (RuntimeException ignore) {
+      }
+
+      try {
+        tokens.add(view.getContentDescription());
+      } catch (RuntimeException ignore) {
       }
 
       try {
@@ -177,11 +192,7 @@
       }
       ArrayList filter = new ArrayList();
       for (Object s : tokens) {
-        if ((((String) s).length() > 0) && (((String) s).length() <= 100)) {
-          String lowerCase = ((String) s).toLowerCase();
-          lowerCase.getClass();
-          filter.add(lowerCase);
-        }
+        appendLowerCase(filter, s, MAX_TOKEN_LENGTH);
       }
 
       return filter;
@@ -295,41 +306,64 @@
 
   /**
    * Walks the tree depth first and returns lowercase TextView texts of 1 to 99 characters, one
-   * fewer than collectViewTokens keeps; returns null when this instance is disabled or on failure.
+   * fewer than collectViewTokens keeps. A text that cannot be read is left out; null means that
+   * this instance is disabled or that the walk itself failed.
    */
   public ArrayList collectTexts(View view) {
     if (DisabledClassSet.disabled.contains(this)) return null;
 
     try {
       ArrayList textList = new ArrayList();
-      // EditText extends TextView, so this test must precede the TextView branch to leave typed
-      // input out.
-      if (view instanceof EditText) {
-        return textList;
-      }
-
-      if (!(view instanceof TextView)) {
-        Iterator children = ViewTreeUtils.getChildrenOfView(view).iterator();
-
-        while (children.hasNext()) {
-          View child = (View) children.next();
-          textList.addAll(this.collectTexts(child));
-        }
-
-        return textList;
-      }
-
-      String text = ((TextView) view).getText().toString();
-      if (text.length() > 0 && text.length() < 100) {
-        String lowerCase = text.toLowerCase();
-        lowerCase.getClass();
-        textList.add(lowerCase);
-      }
-
+      appendTexts(textList, view);
       return textList;
     } catch (Throwable e) {
       DisabledClassSet.handleThrowable(this, e);
       return null;
+    }
+  }
+
+  /**
+   * Adds the texts of one subtree to textList. Only reading a text is tolerant of failure; a
+   * failure to list children reaches the guard in collectTexts.
+   */
+  private static void appendTexts(ArrayList textList, View view) {
+    // EditText extends TextView, so this test must precede the TextView branch to leave typed
+    // input out.
+    if (view instanceof EditText) {
+      return;
+    }
+
+    if (view instanceof TextView) {
+      CharSequence text;
+      try {
+        text = ((TextView) view).getText();
+      } catch (RuntimeException ignore) {
+        return;
+      }
+      appendLowerCase(textList, text, MAX_TEXT_LENGTH);
+      return;
+    }
+
+    Iterator children = ViewTreeUtils.getChildrenOfView(view).iterator();
+    while (children.hasNext()) {
+      appendTexts(textList, (View) children.next());
+    }
+  }
+
+  /**
+   * Adds the lowercase form of source to target when it has 1 to maxLength characters. A null
+   * source, or one whose toString throws or returns null, adds nothing.
+   */
+  private static void appendLowerCase(ArrayList target, Object source, int maxLength) {
+    if (source == null) return;
+    String text;
+    try {
+      text = source.toString();
+    } catch (RuntimeException ignore) {
+      return;
+    }
+    if (text != null && text.length() > 0 && text.length() <= maxLength) {
+      target.add(text.toLowerCase());
     }
   }
 
